The IMU migration menu has four Copy and Restore entries, and each has its own selection handler. Each handler repeats about twenty lines that fill in the dialog arguments: memo names, the FSY memo, the alternate language, the panel heading and which file-list lookups to call. The pairing of Plus with Classic is therefore written out four times. Any change to the argument setup has to be made identically in four places, or one entry silently drifts from the others. I want that setup defined once, driven by the language and the request. Every menu text, title and dialog argument must stay exactly as it is today.

Today the constructor builds four push items under the two Easytrieve cascades. Each item gets an anonymous SelectionAdapter whose widgetSelected creates a fresh MigrateOpenArgs and fills it field by field. It sets shell, title, uRequest and langType. It builds panelId from a verb and the language name. It then sets langMemo and fsytrnsMemo and calls the AdminInstall getters for the default and history file lists, the history log, the verification memo and the alternate verification memo. Last it sets langAltType and imuAutoMigrateV41Pds and hands everything to migrateIMU.

The four bodies differ on only a few axes. One is the request: "Copy" or "Restore", which also picks "Migrating " or "Restoring " at the start of panelId. Another is the language: "Easytrieve Plus" or "Easytrieve Classic". The language decides the FSY memo ("FSY#MEM0" for Plus, "FSY#MEM1" for Classic), whether the EztPlus or EztClassic getter pair is called, and which language is the alternate. The verification memo name is always the language name with " Verify" appended, and langMemo is literally that string in all four handlers. The last axis is the title, and the titles do not follow a pattern. The Plus restore title is "Restore original Easytrieve Plus IMU V5.1", while the Classic one ends in " dialog". So the title has to stay an explicit argument and cannot be derived.

Everything else is mechanical. The trouble with writing it out four times is that the language facts are spread across the handlers. The Plus/Classic alternate pairing appears four times, and so do the memo choice and the getter choice. A maintainer who adds a new AdminInstall lookup, or changes the order in which fields are set before the getters run, has to touch all four bodies. The file already warns that the getters receive openArgs and need langType and langMemo set first. That ordering rule is exactly what is easy to break in one copy and not the others.

My plan is a single private method that takes the title, the request and the language and returns a filled MigrateOpenArgs. It derives everything else from those three values. The four listeners become instances of one small inner SelectionAdapter subclass that holds the three strings and, on selection, calls migrateIMU with a freshly built argument object. The menu item construction lines stay as they are, with the same texts, tooltips and setEnabled(true). Only the addSelectionListener calls change. I also add two private constants for the language names, because the builder compares against them and the alternate language is picked from them.

I considered keeping the anonymous adapters and having each one call the builder. That still leaves four near-identical anonymous classes that differ only in three string literals, so a named inner class that takes the strings in its constructor reads better. I also considered passing in every memo and alternate name explicitly, but that would just move the duplication into argument lists. The point is that the language alone determines those values.

The class has to be a non-static inner class. It needs the enclosing instance's shell, which the builder reads, and migrateIMU, which is private to the outer class. An inner class reaches both without extra plumbing. migrateIMU itself does not change. It still wraps the dialog in a Job and starts a thread from Install.threadManager, and it still passes imuMenu along so MigrateImuInterface can later call notifyHistoryView.

Field order inside the builder matters. I don't know what the getters read from openArgs, so I keep exactly the order the handlers use now. First come shell, title, uRequest, langType, panelId, langMemo and fsytrnsMemo, then the two file-list getters, the log getter, the verification memo getter, then langAltType, the alternate memo getter and finally the PDS getter. In particular langAltType is still assigned only after localVerificationMemo is fetched, just as now. If a getter probably looks at langAltType, it sees the same state it sees today.

The getter choice becomes an if on whether the language equals the Plus constant. Its Plus branch calls getImuAutoMigrateEztPlusDefaults and getImuAutoMigrateEztPlusFiles, and its Classic branch calls the Classic pair. I assign straight into the openArgs fields, as the handlers do now, so I never need to name the return types. The fsytrnsMemo and langAltType choices are simple conditionals on the same flag.

For panelId I test whether the request equals "Restore" and use "Restoring ", otherwise "Migrating ". Only "Copy" and "Restore" are ever passed, both from inside this class, so the two cases cover every call. Copy still gives the "Migrating" heading, as today. The builder is private and its only caller is the adapter the constructor creates, so I don't need to handle an unknown language or request. Anything that isn't Plus falls into the Classic branch, which matches how the two cascades are laid out.

Take the Classic restore entry as a worked example. Today its handler sets title "Restore original Easytrieve Classic IMU V5.1 dialog", uRequest "Restore", langType "Easytrieve Classic" and panelId "Restoring Easytrieve Classic PROCs and Option Files.". It sets langMemo "Easytrieve Classic Verify" and fsytrnsMemo "FSY#MEM1", calls the Classic defaults and files getters, and asks the log getter for "Easytrieve Classic" and "Easytrieve Classic Verify". It then sets langAltType "Easytrieve Plus" and asks for "Easytrieve Plus Verify". Under the new code the entry passes that same title with "Restore" and the Classic constant. The builder's flag is false, so it produces the same "Restoring" heading, the same langMemo from appending " Verify", "FSY#MEM1", the Classic getters and "Easytrieve Plus" as the alternate. Every field is identical.

For the Plus copy entry, today's values are title "Copy Easytrieve Plus PROCs and option files to IMU V5.1", panelId "Migrating Easytrieve Plus PROCs and Option Files.", fsytrnsMemo "FSY#MEM0", the Plus getters and alternate "Easytrieve Classic". The new path gives the same set. The request is not "Restore", so the heading is "Migrating", and the Plus flag is true, which selects MEM0 and the Plus getters and makes Classic the alternate.

Callers see no difference. MainGui still constructs the menu with a shell and a Menu. MigrateImuInterface still gets a MigrateOpenArgs and the menu instance through open, and notifyHistoryView and the history item are untouched. The useful comments in the old handlers are still accurate, so I move them into the builder and the adapter. These are the notes on building a new args object per click, on the MEM0/MEM1 split, on setting fields before the getters and on the verification memo naming. The comment that contrasted the Classic getters with the Plus ones now sits on the branch itself. The file header says each handler fills a fresh MigrateOpenArgs, which is still true.

A test worth having would select each of the four entries and capture the MigrateOpenArgs reaching migrateIMU, or call the builder directly with each title/request/language triple. It would compare title, uRequest, langType, panelId, langMemo, fsytrnsMemo and langAltType against today's literals, and check that the Plus entries hit the Plus getters and the Classic entries the Classic ones. Two clicks on the same entry must also yield two distinct argument objects.

@@ -46,6 +46,11 @@
 	 * dialog's open call along with the arguments.
 	 */
 	private final MigrateIMUMenu imuMenu = this;
+	/**
+	 * Language names used by the Copy and Restore entries; each is the other's alternate language.
+	 */
+	private static final String EZT_PLUS = "Easytrieve Plus";
+	private static final String EZT_CLASSIC = "Easytrieve Classic";
 
 	
 	/*************
@@ -88,41 +93,8 @@
 		imuCopyV41p.setText("Copy Easytrieve Plus IMU V4.1 PROCs and options to IMU V5.1");
 		imuCopyV41p.setEnabled(true);
 		imuCopyV41p.setToolTipText("Copy Easytrieve Plus IMU V4.1 PROCs and options to IMU V5.1 libraries.");
-		imuCopyV41p.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-		    	// Open dialog form
-		    	MigrateOpenArgs openArgs = new MigrateOpenArgs();
-		    	// A new args object is built on every click, so settings from one dialog are not
-		    	// carried into the next one.
-		    	openArgs.shell = shell;
-		    	openArgs.title = "Copy Easytrieve Plus PROCs and option files to IMU V5.1";
-		    	// uRequest is "Copy" here and "Restore" in the restore handlers; otherwise the
-		    	// four handlers differ only in language, titles, memo name and which AdminInstall
-		    	// file-list getters they call.
-		    	openArgs.uRequest = "Copy";
-		    	openArgs.langType = "Easytrieve Plus";
-		    	openArgs.panelId = "Migrating "+openArgs.langType+" PROCs and Option Files.";
-		    	openArgs.langMemo = "Easytrieve Plus Verify";
-		    	// The Plus handlers use the FSY#MEM0 memo and the Classic handlers use FSY#MEM1.
-		    	openArgs.fsytrnsMemo = "FSY#MEM0";
-				// These getters receive openArgs, so langType, langMemo and the other fields above
-				// must be set before they are called.
-				openArgs.localDefaultFileNames = AdminInstall.getImuAutoMigrateEztPlusDefaults( openArgs );
-				openArgs.localHistoryFileNames = AdminInstall.getImuAutoMigrateEztPlusFiles( openArgs );
-				openArgs.localHistoryLogName = AdminInstall.getImuAutoMigrateV41Log( openArgs.langType, openArgs );
-				// Verification memo names come from the same log getter with " Verify" appended to
-				// the language name, for example "Easytrieve Plus Verify".
-				openArgs.localVerificationMemo = AdminInstall.getImuAutoMigrateV41Log( openArgs.langType+" Verify", openArgs );
-				// The alternate language is always the other Easytrieve variant, and its
-				// verification memo is fetched as well.
-				openArgs.langAltType = "Easytrieve Classic";
-				openArgs.localVerificationAltMemo = AdminInstall.getImuAutoMigrateV41Log( openArgs.langAltType+" Verify", openArgs );
-				openArgs.imuAutoMigrateV41Pds = AdminInstall.getImuAutoMigrateV41Pds();
-
-				// Returns at once, because the dialog is built on a separate thread.
-				migrateIMU( openArgs );
-			}
-		});
+		imuCopyV41p.addSelectionListener( new MigrateSelection(
+				"Copy Easytrieve Plus PROCs and option files to IMU V5.1", "Copy", EZT_PLUS ) );
 		
 		new MenuItem( migrateMenu1p, SWT.SEPARATOR );
 
@@ -131,28 +103,8 @@
 		imuResV51p.setText("Restore original IMU V5.1 Easytrieve Plus PROCs and option files");
 		imuResV51p.setEnabled(true);
 		imuResV51p.setToolTipText("Restore original IMU V5.1 Easytrieve Plus PROCs and option files.");
-		imuResV51p.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-		    	// Open dialog form
-		    	MigrateOpenArgs openArgs = new MigrateOpenArgs();
-		    	openArgs.shell = shell;
-		    	openArgs.title = "Restore original Easytrieve Plus IMU V5.1";
-		    	openArgs.uRequest = "Restore";
-		    	openArgs.langType = "Easytrieve Plus";
-		    	openArgs.panelId = "Restoring "+openArgs.langType+" PROCs and Option Files.";
-		    	openArgs.langMemo = "Easytrieve Plus Verify";
-		    	openArgs.fsytrnsMemo = "FSY#MEM0";
-				openArgs.localDefaultFileNames = AdminInstall.getImuAutoMigrateEztPlusDefaults( openArgs );
-				openArgs.localHistoryFileNames = AdminInstall.getImuAutoMigrateEztPlusFiles( openArgs );
-				openArgs.localHistoryLogName = AdminInstall.getImuAutoMigrateV41Log( openArgs.langType, openArgs );
-				openArgs.localVerificationMemo = AdminInstall.getImuAutoMigrateV41Log( openArgs.langType+" Verify", openArgs );
-				openArgs.langAltType = "Easytrieve Classic";
-				openArgs.localVerificationAltMemo = AdminInstall.getImuAutoMigrateV41Log( openArgs.langAltType+" Verify", openArgs );
-				openArgs.imuAutoMigrateV41Pds = AdminInstall.getImuAutoMigrateV41Pds();
-
-				migrateIMU( openArgs );
-			}
-		});
+		imuResV51p.addSelectionListener( new MigrateSelection(
+				"Restore original Easytrieve Plus IMU V5.1", "Restore", EZT_PLUS ) );
 		
 		new MenuItem( migrateMenu1, SWT.SEPARATOR );
 				
@@ -170,30 +122,8 @@
 		imuCopyV41c.setText("Copy Easytrieve Classic IMU V4.1 PROCs and options to IMU V5.1");
 		imuCopyV41c.setEnabled(true);
 		imuCopyV41c.setToolTipText("Copy Easytrieve Classic IMU V4.1 PROCs and options to IMU V5.1 libraries.");
-		imuCopyV41c.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-		    	// Open dialog form
-		    	MigrateOpenArgs openArgs = new MigrateOpenArgs();
-		    	openArgs.shell = shell;
-		    	openArgs.title = "Copy Easytrieve Classic PROCs and option files to IMU V5.1";
-		    	openArgs.uRequest = "Copy";
-		    	openArgs.langType = "Easytrieve Classic";
-		    	openArgs.panelId = "Migrating "+openArgs.langType+" PROCs and Option Files.";
-		    	openArgs.langMemo = "Easytrieve Classic Verify";
-		    	openArgs.fsytrnsMemo = "FSY#MEM1";
-				// The Classic handlers call the Classic defaults and files getters in place of the
-				// Plus ones.
-				openArgs.localDefaultFileNames = AdminInstall.getImuAutoMigrateEztClassicDefaults( openArgs );
-				openArgs.localHistoryFileNames = AdminInstall.getImuAutoMigrateEztClassicFiles( openArgs );
-				openArgs.localHistoryLogName = AdminInstall.getImuAutoMigrateV41Log( openArgs.langType, openArgs );
-				openArgs.localVerificationMemo = AdminInstall.getImuAutoMigrateV41Log( openArgs.langType+" Verify", openArgs );
-				openArgs.langAltType = "Easytrieve Plus";
-				openArgs.localVerificationAltMemo = AdminInstall.getImuAutoMigrateV41Log( openArgs.langAltType+" Verify", openArgs );
-				openArgs.imuAutoMigrateV41Pds = AdminInstall.getImuAutoMigrateV41Pds();
-
-				migrateIMU( openArgs );
-			}
-		});
+		imuCopyV41c.addSelectionListener( new MigrateSelection(
+				"Copy Easytrieve Classic PROCs and option files to IMU V5.1", "Copy", EZT_CLASSIC ) );
 		
 		new MenuItem( migrateMenu1c, SWT.SEPARATOR );
 
@@ -202,28 +132,8 @@
 		imuResV51c.setText("Restore original Easytrieve Classic IMU V5.1 PROCs and option files");
 		imuResV51c.setEnabled(true);
 		imuResV51c.setToolTipText("Restore original Easytrieve Classic IMU V5.1 PROCs and option files.");
-		imuResV51c.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-		    	// Open dialog form
-		    	MigrateOpenArgs openArgs = new MigrateOpenArgs();
-		    	openArgs.shell = shell;
-		    	openArgs.title = "Restore original Easytrieve Classic IMU V5.1 dialog";
-		    	openArgs.uRequest = "Restore";
-		    	openArgs.langType = "Easytrieve Classic";
-		    	openArgs.panelId = "Restoring "+openArgs.langType+" PROCs and Option Files.";
-		    	openArgs.langMemo = "Easytrieve Classic Verify";
-		    	openArgs.fsytrnsMemo = "FSY#MEM1";
-				openArgs.localDefaultFileNames = AdminInstall.getImuAutoMigrateEztClassicDefaults( openArgs );
-				openArgs.localHistoryFileNames = AdminInstall.getImuAutoMigrateEztClassicFiles( openArgs );
-				openArgs.localHistoryLogName = AdminInstall.getImuAutoMigrateV41Log( openArgs.langType, openArgs );
-				openArgs.localVerificationMemo = AdminInstall.getImuAutoMigrateV41Log( openArgs.langType+" Verify", openArgs );
-				openArgs.langAltType = "Easytrieve Plus";
-				openArgs.localVerificationAltMemo = AdminInstall.getImuAutoMigrateV41Log( openArgs.langAltType+" Verify", openArgs );
-				openArgs.imuAutoMigrateV41Pds = AdminInstall.getImuAutoMigrateV41Pds();
-
-				migrateIMU( openArgs );
-			}
-		});
+		imuResV51c.addSelectionListener( new MigrateSelection(
+				"Restore original Easytrieve Classic IMU V5.1 dialog", "Restore", EZT_CLASSIC ) );
 		
 		new MenuItem( migrateMenu1, SWT.SEPARATOR );
 		
@@ -315,6 +225,72 @@
 	
 	
 	/*******************
+	 * MIGRATE SELECTION
+	 */
+	private class MigrateSelection extends SelectionAdapter {
+		private final String title;
+		private final String uRequest;
+		private final String langType;
+
+		MigrateSelection( String i_title, String i_uRequest, String i_langType )
+		{
+			title = i_title;
+			uRequest = i_uRequest;
+			langType = i_langType;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			// A new args object is built on every click, so settings from one dialog are not
+			// carried into the next one. migrateIMU returns at once, because the dialog is built
+			// on a separate thread.
+			migrateIMU( buildOpenArgs( title, uRequest, langType ) );
+		}
+	}
+
+
+	/*******************
+	 * BUILD OPEN ARGS
+	 */
+	private MigrateOpenArgs buildOpenArgs( String title, String uRequest, String langType )
+	{
+		boolean isPlus = EZT_PLUS.equals( langType );
+
+		// Open dialog form
+		MigrateOpenArgs openArgs = new MigrateOpenArgs();
+		openArgs.shell = shell;
+		openArgs.title = title;
+		// uRequest is "Copy" or "Restore"; it also picks the verb of the panel heading.
+		openArgs.uRequest = uRequest;
+		openArgs.langType = langType;
+		openArgs.panelId = ("Restore".equals( uRequest ) ? "Restoring " : "Migrating ")+openArgs.langType+" PROCs and Option Files.";
+		openArgs.langMemo = langType+" Verify";
+		// The Plus requests use the FSY#MEM0 memo and the Classic requests use FSY#MEM1.
+		openArgs.fsytrnsMemo = isPlus ? "FSY#MEM0" : "FSY#MEM1";
+		// These getters receive openArgs, so langType, langMemo and the other fields above
+		// must be set before they are called.
+		if ( isPlus ) {
+			openArgs.localDefaultFileNames = AdminInstall.getImuAutoMigrateEztPlusDefaults( openArgs );
+			openArgs.localHistoryFileNames = AdminInstall.getImuAutoMigrateEztPlusFiles( openArgs );
+		} else {
+			// Classic requests call the Classic defaults and files getters in place of the Plus ones.
+			openArgs.localDefaultFileNames = AdminInstall.getImuAutoMigrateEztClassicDefaults( openArgs );
+			openArgs.localHistoryFileNames = AdminInstall.getImuAutoMigrateEztClassicFiles( openArgs );
+		}
+		openArgs.localHistoryLogName = AdminInstall.getImuAutoMigrateV41Log( openArgs.langType, openArgs );
+		// Verification memo names come from the same log getter with " Verify" appended to
+		// the language name, for example "Easytrieve Plus Verify".
+		openArgs.localVerificationMemo = AdminInstall.getImuAutoMigrateV41Log( openArgs.langType+" Verify", openArgs );
+		// The alternate language is always the other Easytrieve variant, and its
+		// verification memo is fetched as well.
+		openArgs.langAltType = isPlus ? EZT_CLASSIC : EZT_PLUS;
+		openArgs.localVerificationAltMemo = AdminInstall.getImuAutoMigrateV41Log( openArgs.langAltType+" Verify", openArgs );
+		openArgs.imuAutoMigrateV41Pds = AdminInstall.getImuAutoMigrateV41Pds();
+
+		return openArgs;
+	}
+
+
+	/*******************
 	 * NOTIFY HISTORY VIEW
 	 */
 	public void notifyHistoryView()
